The self check-in row for a fixed schedule shows today's date as raw year-month-day digits, for example "Tanggal: 2025-03-05". The label is Indonesian, but the date is in a machine format, and it never says which weekday it is. Someone who is about to check in should be able to confirm the day at a glance.

Please show the date written out in Indonesian with its weekday, as in "Tanggal: Rabu, 5 Maret 2025", whatever language the device is set to. It should still be today's date in the device's time zone, and callers should not have to change anything.

The second text in the row interpolates the result of `Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date` straight into "Tanggal: ". That expression yields a `LocalDate`, and the template calls its `toString`, which gives the ISO year-month-day form. So the date is correct, but nobody has chosen how it reads: it is simply the default string of the type, placed after an Indonesian label.

For a check-in this matters more than it would for a timestamp in a list. The row pairs a schedule's time label with the current date, and the user is deciding whether this is the right session on the right day. People mostly think of recurring sessions by weekday, and the ISO form leaves the weekday out entirely. Digits such as 2025-03-05 also make the reader work out which number is the month, while a month name removes that doubt.

Two inputs show the difference. If the device's date is 5 March 2025, the present text is "Tanggal: 2025-03-05", and the new text is "Tanggal: Rabu, 5 Maret 2025". If it is 9 November 2025, the present text is "Tanggal: 2025-11-09", and the new text is "Tanggal: Minggu, 9 November 2025". In both cases the day loses its leading zero, which is how a written-out date normally looks in Indonesian.

I considered a formatter driven by the device locale, but I don't want that here. The "Tanggal" label is a fixed Indonesian string, so a phone set to English would show an Indonesian label followed by an English weekday and month. Asking a platform formatter for the Indonesian locale would avoid that mix, but the spelling would then depend on the locale data of the device, and it would bring a second date API into code that already works with kotlinx-datetime. Nineteen fixed words are cheap to keep in the source, and they give the same output everywhere.

The words go into two private lists, one for weekdays and one for months, which are indexed by `dayOfWeek.ordinal` and `month.ordinal`. `DayOfWeek` starts at Monday and `Month` starts at January, so "Senin" and "Januari" have to come first. For 9 November 2025 the weekday ordinal is 6, which picks "Minggu", and the month ordinal is 10, which picks "November". Every enum value has an entry, so no date can index past the end of either list. The order is the one thing a later reader could break without noticing, so a comment states it.

The formatting itself becomes an extension on `LocalDate` that takes nothing but the date. I make it `internal` rather than `private` because the composable reads the real clock, so a test that goes through `Content` could only check whatever today happens to be. With a separate function, a test can pass fixed dates. It should pin 5 March 2025 for the single-digit day, 9 November 2025 for the last weekday entry, and one date in each of January and December for the two ends of the month list. Running through seven consecutive days would also catch two weekday names that have been swapped.

I also lift the clock read out of the string template into a local `today` at the top of `Content`. The expression is unchanged, so it uses the same time zone and still runs on each composition. Nothing is remembered, which means a modal left open across midnight keeps the old date until something recomposes it. That limitation exists today and the code comments on it. Fixing it would need a timer, which is a separate concern from how the date reads, so I leave it alone and move the comment next to the clock read.

The new string is longer than the ten characters of an ISO date. The longest weekday and month names are "Selasa", "Minggu" and "September", so the worst case with a four-digit year is something like "Tanggal: Minggu, 30 September 2029". The text has no `maxLines`, so on a very narrow screen or with a large font scale it can wrap instead of being cut off. The `bodySmall` style and the `onSurfaceVariant` colour stay as they are, so the line keeps its secondary look.

Callers are unaffected at the source level. `SelfCheckInModalContent.kt` builds the class from a schedule and calls `Content()` inside `with`, and neither the constructor nor the signature of `Content` changes. What it does get is the new wording on screen, which is the purpose of the work. Any UI test that matches the ISO text in this row would need updating, and that still has to be checked. Beyond that, only comments need care: the description at the top should mention the written-out date, and the remark about the year-month-day form has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed schedule inside a self check-in modal as one row: a schedule icon, the schedule's
- * time label and the current date. The class only holds the schedule. Content is a member
- * extension on ColumnScope, so callers use it inside a Column with the instance in scope, e.g.
- * with(instance) { Content() }, and it reads the clock whenever it recomposes.
+ * time label and the current date, written out in Indonesian with its weekday. The class only
+ * holds the schedule. Content is a member extension on ColumnScope, so callers use it inside a
+ * Column with the instance in scope, e.g. with(instance) { Content() }, and it reads the clock
+ * whenever it recomposes.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -27,8 +28,46 @@
 
 import kotlin.time.Clock
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Both lists are indexed by enum ordinal, so they must keep the order of DayOfWeek, which starts on
+// Monday, and of Month, which starts in January.
+private val indonesianDayNames = listOf(
+    "Senin",
+    "Selasa",
+    "Rabu",
+    "Kamis",
+    "Jumat",
+    "Sabtu",
+    "Minggu"
+)
+
+private val indonesianMonthNames = listOf(
+    "Januari",
+    "Februari",
+    "Maret",
+    "April",
+    "Mei",
+    "Juni",
+    "Juli",
+    "Agustus",
+    "September",
+    "Oktober",
+    "November",
+    "Desember"
+)
+
+/**
+ * Writes the date as weekday, day, month name and year, e.g. "Rabu, 5 Maret 2025". The day has no
+ * leading zero.
+ */
+internal fun LocalDate.toIndonesianLongDate(): String {
+    val dayName = indonesianDayNames[dayOfWeek.ordinal]
+    val monthName = indonesianMonthNames[month.ordinal]
+    return "$dayName, $day $monthName $year"
+}
 
 /**
  * preselectedSchedule is read only for its timeLabel. The date that is shown does not come from
@@ -43,6 +82,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+            // Today's date in the device's default time zone. It is read again only on
+            // recomposition, so it does not change by itself at midnight.
+            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             // The row fills the available width with 12dp padding on every side, spaces its
             // children 8dp apart and centers them vertically.
             Row(
@@ -72,11 +114,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The date is today's date in the device's default time zone at composition
-                    // time, printed in LocalDate's year-month-day form. It is recomputed only on
-                    // recomposition, so it does not change by itself at midnight.
+                    // The weekday and month names are Indonesian whatever the device language is,
+                    // to match the fixed "Tanggal" label.
                     Text(
-                        text = "Tanggal: ${Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date}",
+                        text = "Tanggal: ${today.toIndonesianLongDate()}",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
